Refreshing the friends list forgets how far the user had scrolled before the new first page has arrived. If that refresh fails, the old rows stay on screen, but the next scroll to the end fetches the first page and shrinks the list instead of continuing it. A failed refresh should leave both the rows and the paging position as they were. A reply with no list in it should end like a failure, with the spinners stopped. Outdated requests must not disturb a newer one, and a rebuilt view must always start from the first page.

The trouble starts in the pull-to-refresh listener. It sets pageCursor to the empty string, sets forceRefresh and calls loadFriends. Clearing the cursor does two jobs at once: it asks the server for the first page, and it makes the reply take the branch that replaces the rows. It also throws away the only record of where the shown list ends, and it does so before anyone knows whether the refresh will work.

When the request fails, onFail shows the empty view if there are no rows and stops both spinners. It never touches pageCursor, so the cursor stays empty while the old rows stay on screen. From then on the list and the cursor disagree. The next load-more sends an empty cursor, and its reply goes to setData rather than addData.

With values: two full pages of 20 friends are shown, there are no waiting requests, and pageCursor is "c2". The user pulls to refresh and the request fails. Today pageCursor is now "", so scrolling to the end requests "" and the reply replaces 40 rows with 20. With the new lines pageCursor is still "c2" after the failure, so the same scroll requests "c2" and a full third page brings the list to 60 rows.

The rule I want is that pageCursor describes the rows on screen and moves only when a page has been placed. A refresh is then a separate fact, and the class already has a field for it. forceRefresh is set in the listener, yet loadFriends takes its cursor from pageCursor alone. I let loadFriends choose the cursor: empty while forceRefresh is set, pageCursor otherwise. Whether a reply replaces or appends follows from the cursor that request actually sent.

The smaller alternative is to remember the old cursor in the listener and put it back in onFail. That needs a second cursor field, and it goes wrong when two refreshes overlap: the second would save the already cleared value and restore that. Not clearing the cursor in the first place leaves nothing to restore.

Leaving the cursor alone does break the present staleness test, which compares the requested cursor with pageCursor. Today a load-more for "c2" is dropped after a refresh because pageCursor has become "". Once pageCursor stays "c2", that comparison would accept the old reply in the middle of the refresh, and it would reject the refresh's own reply, since "" differs from "c2". Staleness has to be judged by something other than the cursor.

I number the list requests and honour only the latest. Each call to loadFriends takes the next number, and a reply or failure carrying any other number is ignored. Disposing the previous request would be another way, since they all go into disposables, but that relies on the API helper never calling back after disposal, which would still have to be checked. An integer comparison depends on nothing outside the fragment.

The number also closes a gap on the failure side. onFail has no staleness check today, so a load-more that fails while a refresh is running stops the refresh spinner, and on an empty list it even shows the empty view too early. With the new lines that failure is silent, and the running refresh decides what the user sees.

Silence has one side effect I have to cover. A superseded load-more no longer stops its own spinner, and the first-page branch calls stopLoadingMore only when the data is empty. I make that call for every first page. It should be safe with rows present, because onFail already calls it whatever the adapter holds.

A reply without a list needs the same care. At present a null response returns at once, and a null friendsList skips the whole block, so nothing in this callback stops a spinner. With the new scheme it would also leave forceRefresh set, and later load-more calls would keep asking for the first page. I treat such a reply as a request that brought no page and send it through the same ending as a failure: the flag goes down, the cursor stays, the spinners stop, and the empty view appears only if there are no rows.

The other way the cursor and rows drift apart is a view built again on the same fragment. The pager creates this fragment once and keeps it in its list of fragments, so reuse of the instance is probably normal. initViews says it requests the first page with the empty starting cursor, but the field is certain to be empty only on a fresh object. If "c1" is left over from the previous view, today's call requests "c1" and adds friends 21 to 40 to a new list, with the first 20 and any request rows missing.

Resetting both fields in initViews settles that: the request goes out with "" and the first page heads the list. I reset pageCursor there rather than raising forceRefresh, because the new list holds no rows at all. If its first load fails, the following attempt should still ask for the first page, and a leftover "c1" would send it to the second.

Overlaps deserve one honest note. If load-more fires during a refresh, it asks for the first page again and becomes the latest request, as a second pull would. Should that newer one fail while the older would have succeeded, the older reply is ignored and the previous rows stay, where today it would be used. The user then has a consistent list with a working cursor and can pull again, which I prefer to letting an outdated answer in. The normal path is untouched: a first page still replaces the rows with requests first, and later pages are still appended.

Tests should drive the callbacks by hand. The main one loads two pages, fails a refresh, and checks that the rows are unchanged and the next load-more sends the second page's cursor. Others should cover a null friendsList ending like a failure, a load-more that succeeds or fails after a refresh has begun and changes nothing, and a successful refresh that replaces the rows and stores the new cursor. A last one calls initViews with a leftover cursor and expects an empty one to be sent, including after that first load fails.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's friends in a paged list, with rows for waiting friend requests placed
- * ahead of them. loadFriends fetches pages of 20, keyed by pageCursor. An empty cursor marks a
- * first page, which replaces the list; any other cursor's page is appended, and the reply's next
- * cursor is stored for the following call. Each loaded page then starts refreshFriendStatus, which
+ * ahead of them. loadFriends fetches pages of 20, keyed by pageCursor, or by an empty cursor while
+ * a refresh is wanted. An empty cursor marks a first page, which replaces the list; any other
+ * cursor's page is appended, and the reply's next cursor is stored for the following call. A
+ * request that brings no page leaves the rows and the stored cursor alone, and only the latest
+ * request is listened to. Each loaded page then starts refreshFriendStatus, which
  * fetches online status for the shown rows and redraws. Preference changes, friend events and a
  * local broadcast feed back into the list by rebuilding the request rows, removing one row or
  * refreshing everything; the listeners and receiver added in initViews are removed in onDestroy.
@@ -70,8 +72,9 @@
     public BaseFriendBinding binding;
 
     /**
-     * Cursor sent with the next list request, taken from the last reply's nextPageJid; an empty
-     * value means the next reply is treated as a first page.
+     * Where the shown rows end: the nextPageJid of the last page placed in the list. It moves only
+     * when a page arrives, so a failed refresh does not lose it. Empty when no page has been
+     * loaded or the last one had no successor; the next request then asks for the first page.
      */
     public String pageCursor = "";
 
@@ -92,7 +95,16 @@
      */
     public long lastLoadTime = 0L;
 
+    /**
+     * True from the start of a refresh until its request ends. While it is set, loadFriends asks
+     * for the first page whatever pageCursor holds.
+     */
     public boolean forceRefresh;
+
+    /**
+     * Number of the latest list request. Replies and failures of any earlier request are ignored.
+     */
+    public int lastListRequest;
 
     @Override
     public int getLayoutId() {
@@ -108,9 +120,8 @@
         binding.recyclerView.init(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the cursor makes the reply take the first-page branch, so it replaces
-                // the list instead of being appended to it.
-                pageCursor = "";
+                // Makes loadFriends ask for the first page, whose reply replaces the list. The
+                // cursor is kept, as the shown rows still need it if the refresh fails.
                 forceRefresh = true;
                 loadFriends();
             }
@@ -159,6 +170,11 @@
         IntentFilter refreshIntentFilter = new IntentFilter("com.priretec.chat.ACTION_REFRESH_VIDEO_HISTORY");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, refreshIntentFilter);
 
+        // The list of a new view has no rows, so a cursor or a refresh left over from an earlier
+        // view of this fragment does not apply to it.
+        pageCursor = "";
+        forceRefresh = false;
+
         // First page, requested with the empty starting cursor.
         loadFriends();
     }
@@ -170,22 +186,24 @@
 
     // load friend list
     public final void loadFriends() {
-        // Kept so onSuccess can compare the cursor it asked with against the current one.
-        final String requestCursor = pageCursor;
+        // Kept so onSuccess knows whether its page replaces the list or continues it.
+        final String requestCursor = forceRefresh ? "" : pageCursor;
+        // From here on any earlier request is stale.
+        final int requestNumber = ++lastListRequest;
         // Page size is 20; bindToLifecycle ties the request to this fragment, and the set lets
         // onDestroy drop it.
-        disposables.add(ApiHelper.requestFriendsList(bindToLifecycle(), pageCursor, 20, new ApiCallback() {
+        disposables.add(ApiHelper.requestFriendsList(bindToLifecycle(), requestCursor, 20, new ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
                 FriendsListResult response = (FriendsListResult) obj;
                 // Drops the reply once either view binding has been released.
-                if (FriendsFragment.super.binding == null || binding == null || response == null)
+                if (FriendsFragment.super.binding == null || binding == null)
                     return;
-                // A reply for a cursor that has since changed (for example by a refresh) is stale.
-                if (!TextUtils.equals(requestCursor, pageCursor))
+                // A newer request (for example a refresh) has taken over.
+                if (requestNumber != lastListRequest)
                     return;
 
-                VeegoProto.GetAllFriendsListResponse protoResp = response.friendsList;
+                VeegoProto.GetAllFriendsListResponse protoResp = response == null ? null : response.friendsList;
                 if (protoResp != null) {
                     // set recycleView has more data
                     boolean hasMore = !TextUtils.isEmpty(protoResp.nextPageJid);
@@ -211,19 +229,20 @@
                     if (!TextUtils.isEmpty(response.friendsList.nextPageJid)) {
                     }
 
-                    // An unchanged empty cursor means this reply is the initial load or follows a
+                    // An empty request cursor means this reply is the initial load or follows a
                     // pull-to-refresh. For example, 2 stored requests and 3 friends give 5 rows,
                     // requests first.
-                    if (TextUtils.isEmpty(pageCursor)) {
+                    if (TextUtils.isEmpty(requestCursor)) {
                         // The waiting friend requests head the first page.
                         data.addAll(0, requestRows());
                         binding.recyclerView.setData(data);
-                        // Only reached when there are no requests and no friends: shows the empty
-                        // view and stops the load-more spinner.
+                        // Only reached when there are no requests and no friends.
                         if (data.size() == 0) {
                             binding.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                            binding.recyclerView.stopLoadingMore();
                         }
+                        // A load-more that this page has superseded no longer stops its own
+                        // spinner.
+                        binding.recyclerView.stopLoadingMore();
                     } else {
                         binding.recyclerView.addData(data);
                     }
@@ -232,6 +251,7 @@
                     // becomes empty again, so a later loadFriends call fetches the first page and
                     // replaces the list.
                     pageCursor = response.friendsList.nextPageJid;
+                    forceRefresh = false;
 
                     for (VeegoProto.VeegoCard friend : response.friendsList.friends) {
                         // Every jid on this page is passed to UIHelper.addFriend.
@@ -241,24 +261,38 @@
                     // Runs after setData or addData so the status fetch covers the rows just
                     // added.
                     refreshFriendStatus();
+                } else {
+                    // A reply without a list is no better than a failure.
+                    endWithoutPage();
                 }
             }
 
             @Override
             public void onFail(String errorMessage) {
-                // On failure the empty view is shown only when the adapter holds no rows; both
-                // spinners are stopped whenever the list binding exists.
-                if (FriendsFragment.super.binding == null)
+                // The failure of a superseded request must not end the one now running.
+                if (requestNumber != lastListRequest)
                     return;
-                if (binding != null) {
-                    if (binding.recyclerView.getAdapter() != null && binding.recyclerView.getAdapter().items.isEmpty()) {
-                        binding.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                    }
-                    binding.recyclerView.stopRefreshing();
-                    binding.recyclerView.stopLoadingMore();
-                }
+                endWithoutPage();
             }
         }));
+    }
+
+    /**
+     * Ends the latest list request when it brought no page. The rows and pageCursor stay as they
+     * are, so load-more continues from the last page that did arrive.
+     */
+    public final void endWithoutPage() {
+        forceRefresh = false;
+        if (FriendsFragment.super.binding == null || binding == null) {
+            return;
+        }
+        // The empty view is shown only when the adapter holds no rows; both spinners are stopped
+        // in any case.
+        if (binding.recyclerView.getAdapter() != null && binding.recyclerView.getAdapter().items.isEmpty()) {
+            binding.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        }
+        binding.recyclerView.stopRefreshing();
+        binding.recyclerView.stopLoadingMore();
     }
 
     /**
